If the report screen is recreated while a report is still being submitted, the new screen comes back with no progress indicator. Today the "show submit progress" call is delivered once and then forgotten, so a rotated or restored screen looks idle mid-submission. The progress should stay pending until the matching "hide progress" arrives, and reach any view that attaches in between. Once progress has been hidden, a newly attached view should not see it again. It should also not see a brief flash of progress followed by a hide.

This view state records each ReportView call as a Moxy command and lets that command's strategy decide whether it stays queued for views that attach later. Two of the calls form a pair: showSubmitProgress is wrapped in ShowAttachDialogCommand and hideProgress in BackCommand. Both constructors pass OneExecutionStateStrategy.class. So each command is held only until an attached view has received it, and then the strategy drops it in afterApply.

For a pair of calls that stand for one ongoing state, that choice is wrong. Suppose a view is attached and the presenter calls showSubmitProgress. The views receive it, afterApply runs, and the queue no longer holds anything about progress. If the view is then destroyed and recreated before the network call finishes, the new view gets the last render and the last setSubmitEnabled value, because both use AddToEndSingleStrategy. It gets no progress indicator, so the screen looks finished while it is not.

The opposite order has its own oddity. If no view is attached, both calls hit the early return after beforeApply, so both commands stay queued. After showSubmitProgress and then hideProgress, the queue holds the show command followed by the back command. When a view attaches, it is probably replayed both in order and sees progress appear and vanish at once. That is a pointless flicker for a submission that already ended.

What I want is for "submission in progress" to behave like a piece of state. It is present in the queue from showSubmitProgress until hideProgress, and absent afterwards. None of the two strategies the file already imports does that. AddToEndSingleStrategy on both commands would fix the first case. It would still leave a back command queued forever, and it would keep a show and a hide side by side, because they are different command classes. OneExecutionStateStrategy is the present behaviour. The two commands need a strategy that knows they belong together.

So I am adding a small static nested strategy class, SubmitProgressStrategy, that implements Moxy's StateStrategy. It has to be static and public with a no-argument constructor. Moxy probably instantiates strategies reflectively from the class passed to ViewCommand, the same way it does for the built-in ones. In beforeApply it walks the current queue with an Iterator and removes every command whose tag is either of the two progress tags. It then appends the incoming command only if that command is the show command. afterApply does nothing, so a delivered show command stays queued for the next view.

The hide command therefore never enters the queue. That is still correct for attached views: the forwarding loop in hideProgress calls view.hideProgress() on each of them directly, whatever the strategy stores. Its only effect on the queue is to wipe a pending show. The strategy needs to recognise both commands without depending on the inner command classes. For that I pull their existing tag strings into two private constants, SHOW_PROGRESS_TAG and HIDE_PROGRESS_TAG, and compare against getTag(). The tag values stay "showAttachDialog" and "back", so nothing that might key on those names is affected. Comparing tags also avoids an instanceof check against a generically typed ViewCommand inside a generic method.

I considered one shared tag with a tag-based built-in strategy. Moxy may offer one, but that still stores the hide command and replays it to every fresh view. A hideProgress arriving on a brand-new view is probably harmless, but it is noise. It also keeps a command queued that no longer describes anything. Keeping the logic in one dedicated class lets the queue describe exactly the present progress state. It also leaves every other command on the strategy it has today.

Now take the first example under the new lines, with a view attached. showSubmitProgress queues one showAttachDialog command and forwards the call. afterApply leaves it in place. The view is recreated, and on attach the queue replays the last render, the last loading state, and showSubmitProgress, so the spinner is back. Later hideProgress removes the show command, stores nothing and forwards to the attached view. A view recreated after that gets no progress at all. Under the present lines, the recreated view in the middle of this sequence gets no progress, which is the gap.

The second example is with no view attached. showSubmitProgress followed by hideProgress leaves the queue with neither progress command instead of [showAttachDialog, back]. The attaching view simply starts idle. Calling showSubmitProgress twice in a row leaves a single show command, because the second call removes the first before appending itself. A hideProgress with no pending show finds nothing to remove and leaves the queue untouched. The removal only touches commands with the two progress tags. A queued one-shot showError or showErrorCode, or the stored render and loading commands, keep their place and order.

One subtlety concerns reattachment of the same view instance. Moxy probably remembers which commands a detached instance has already applied and skips them on reattach. That keeps a spinner the view is already showing from being applied twice, which is what we want. Replay applies only to a new instance, which is the recreation case this feature targets. The replayed show command lands at the end of the queue, after any render stored before it. The view therefore draws the report first and then overlays progress, which matches the order the calls were made.

Several comments become false and must change. The BackCommand and ShowAttachDialogCommand constructors both say the calls are one-shot, and they need to describe the new pairing instead. The header comment lists only the two existing strategy behaviours, and it gains a sentence on how submit progress is kept. I am also adding short comments in showSubmitProgress and hideProgress so a reader of those methods knows why the strategy matters there. The new imports are java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy stays imported, because ShowErrorCommand and ShowValidateErrorCommand still use it. The provider that returns ReportViewState() keeps compiling, because the class keeps its implicit no-argument constructor and every public method keeps its signature.

A test should pin down four things. First, after showSubmitProgress with a view attached, a freshly attached second view receives showSubmitProgress. Second, after showSubmitProgress and hideProgress, a freshly attached view receives neither call. Third, while detached, show then hide leaves nothing to replay. Fourth, two consecutive shows replay only one. It should also confirm that a queued showError still replays once alongside the progress command and is dropped afterwards. That shows the new strategy leaves the other commands' lifetimes alone.

@@ -5,17 +5,27 @@
  * then forwards the call to every attached view and finally lets the strategy keep or drop the
  * command. Commands using OneExecutionStateStrategy are held only until they are delivered once.
  * Commands using AddToEndSingleStrategy stay in the queue and replace any earlier command of the
- * same type.
+ * same type. Submit progress uses SubmitProgressStrategy: showSubmitProgress stays queued until
+ * hideProgress arrives, so a view recreated mid-submission still shows progress, and once
+ * progress is hidden nothing about it is replayed.
  */
 package app.report.view2;
 
+import java.util.Iterator;
+import java.util.List;
+
 import app.school.report.model.ReportViewModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ReportViewState extends MvpViewState<ReportView> implements ReportView {
+
+    private static final String SHOW_PROGRESS_TAG = "showAttachDialog";
+    private static final String HIDE_PROGRESS_TAG = "back";
 
     @Override
     public void showError(String message, boolean isCancelable) {
@@ -36,6 +46,8 @@
 
     @Override
     public void showSubmitProgress() {
+        // The command stays queued after delivery until hideProgress is called, so a view that
+        // attaches while the submission is still running shows progress too.
         ShowAttachDialogCommand command = new ShowAttachDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -77,6 +89,8 @@
 
     @Override
     public void hideProgress() {
+        // The strategy drops any pending showSubmitProgress and stores nothing for this call;
+        // attached views still receive it through the loop below.
         BackCommand command = new BackCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -159,9 +173,10 @@
     public class BackCommand extends ViewCommand<ReportView> {
 
         public BackCommand() {
-            // hideProgress is one-shot as well, so a view attached after delivery does not receive
-            // it.
-            super("back", OneExecutionStateStrategy.class);
+            // hideProgress ends the pending submit progress: it removes a queued
+            // showSubmitProgress and is never queued itself, so a later view starts without
+            // progress instead of seeing it flash on and off.
+            super(HIDE_PROGRESS_TAG, SubmitProgressStrategy.class);
         }
 
         @Override
@@ -216,9 +231,9 @@
     public class ShowAttachDialogCommand extends ViewCommand<ReportView> {
 
         public ShowAttachDialogCommand() {
-            // showSubmitProgress is one-shot, so progress shown before a view reattaches is not
-            // replayed to it.
-            super("showAttachDialog", OneExecutionStateStrategy.class);
+            // showSubmitProgress stays queued until hideProgress, so progress shown before a view
+            // is recreated is replayed to the new view while the submission is still running.
+            super(SHOW_PROGRESS_TAG, SubmitProgressStrategy.class);
         }
 
         @Override
@@ -244,4 +259,40 @@
             view.setSubmitEnabled(isLoading);
         }
     }
+
+    /**
+     * Keeps submit progress in the queue as a state rather than as two separate events. Any
+     * incoming progress command first removes every queued showSubmitProgress or hideProgress
+     * command. Only showSubmitProgress is then stored, so the queue holds at most one pending
+     * progress command, and none once progress has been hidden. Nothing is dropped after
+     * delivery, which keeps the pending progress available to views that attach later.
+     */
+    public static class SubmitProgressStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isProgressCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (SHOW_PROGRESS_TAG.equals(incomingCommand.getTag())) {
+                currentState.add(incomingCommand);
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A delivered showSubmitProgress stays queued until hideProgress replaces it, and
+            // hideProgress was never queued, so there is nothing to drop here.
+        }
+
+        private static boolean isProgressCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return SHOW_PROGRESS_TAG.equals(tag) || HIDE_PROGRESS_TAG.equals(tag);
+        }
+    }
 }
